The fill-in-the-blank page marks an answer wrong for things the keyboard adds rather than the learner. A trailing space after an accepted suggestion, a doubled space between words or a curly apostrophe all count as mistakes. Grading should ignore these differences while staying case-sensitive. An input of only spaces should count as unanswered. The recorded answer text must stay exactly as typed.

On every change, onTextChanged grades the input by comparing s.toString() with qt.completionVo.correctAnswer using plain string equality. The result goes into subResult: -1 when the field is empty, 1 for a match and 0 otherwise. That comparison sees characters the learner did not choose. Phone keyboards commonly append a space when a suggestion is accepted, and some insert U+2019 where the answer key has a plain apostrophe. Either one turns a correct answer into 0, and the trailing space is hard to notice on screen.

I want to even out both sides before comparing them, through one small private function applied to the typed text and to correctAnswer alike. Trimming only the input would not be enough. If a key itself carries a stray trailing space, an answer that matches it today would stop matching. With the same treatment on both sides, any two equal strings remain equal, so a non-blank answer that earns 1 now still earns 1. I also considered ignoring case, but the existing comment deliberately gives "Went" a 0 for the key "went", and capitalisation can be part of what a language exercise tests. Case therefore stays significant.

With the key "went", typing "went " gives 0 under the present comparison, because the trailing space makes the strings differ. Under the new one both sides become "went" and the result is 1. With the key "don't", the input "don’t" also moves from 0 to 1, because the curly apostrophe is replaced by the plain one before comparing. For a key of several words, such as "has been", a doubled space in the middle collapses to a single space. The spaces still matter as separators, so "hasbeen" remains 0.

An input of only spaces needs its own decision. Today it is not empty, so it is graded 0 against a key such as "went". After trimming, nothing is left of it, and treating it as unanswered is more accurate, so the first check becomes isNullOrBlank and yields -1. This also keeps a blank key from being matched by a few spaces. A missing correctAnswer stays harmless: the function passes null through, and a non-blank input compared with null gives 0, as it does now. Whatever reads subResult probably already handles -1, since clearing the field produces it.

The text stored in fillinTopicAnswer[0] should remain s.toString() without any clean-up. It is the learner's own answer and is probably shown or submitted later, so only the grade becomes tolerant. A test should pin down "went", "went ", "Went", a curly apostrophe against a plain one, a doubled inner space, a spaces-only input and a cleared field. It should also check that the stored text keeps the trailing space of "went " even though the result is 1.

@@ -56,16 +56,21 @@
         et_answer.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The check is exact and case-sensitive: with correctAnswer "went", typing "went"
-            // gives 1, "Went" gives 0, and clearing the field gives -1.
+            // The check is case-sensitive but ignores spacing and apostrophe style: with
+            // correctAnswer "went", typing "went" or "went " gives 1, "Went" gives 0, and
+            // clearing the field or leaving only spaces gives -1.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // -1: empty, 1: correct, 0: wrong
-                (detail.qtList[0] as QTFill).subResult =
-                    if (s.isNullOrEmpty()) -1 else (if (s.toString() == qt.completionVo.correctAnswer) 1 else 0)
+                // -1: blank, 1: correct, 0: wrong
+                (detail.qtList[0] as QTFill).subResult = when {
+                    s.isNullOrBlank() -> -1
+                    normalizeAnswer(s.toString()) == normalizeAnswer(qt.completionVo.correctAnswer) -> 1
+                    else -> 0
+                }
 
                 (detail.qtList[0] as QTFill).fillinTopicAnswer[0].let {
-                    // Index 0 exists because initQTDetail adds one blank entry.
+                    // Index 0 exists because initQTDetail adds one blank entry. The text is
+                    // kept exactly as typed.
                     it.text = s.toString()
                 }
             }
@@ -78,6 +83,22 @@
     }
 
 
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * 统一答案格式（仅用于判分）
+     *
+     * Evens out what keyboards add on their own: curly apostrophes become plain ones, outer
+     * whitespace is dropped and inner whitespace counts as one space. Case is left alone.
+     */
+    private fun normalizeAnswer(answer: String?): String? {
+        return answer
+            ?.replace('\u2018', '\'')
+            ?.replace('\u2019', '\'')
+            ?.trim()
+            ?.replace(whitespaceRun, " ")
+    }
 
     /**
      * 显示数据
